When a survey screen or the backend does not look the way these tests expect, the helpers fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or an assertion with no message. A renamed view id, a matrix row with fewer cells than the rated position, a missing matrix list, an empty network list or a started-service intent without a component all end up like that. A service that keeps restarting itself hangs the run. Each of these inputs should stop the test with a plain message that names the id, row, index or count involved, and no check should be weakened.

The helpers in this test class reach into real screens by numeric view id and into the backend's stored JSON by key and index. Today they trust that every lookup succeeds. In answerBranding and the test bodies, `survey.findViewById(6201).performClick()` and `((EditText) survey.findViewById(6104))` assume the view exists. When the survey layout changes or a question id shifts, findViewById returns null. The test then dies with a NullPointerException at the click, and nothing in the stack trace says which id was missing or on which screen.

The same weakness shows up in a quieter form in `rate`. It casts whatever findViewById returns to ViewGroup, so a missing row is again a NullPointerException. The worse cases are silent. A row box with no Spinner child makes the loop do nothing, so the test goes on as if the row had been rated. The spinner's position is passed to setSelection without being compared with the adapter's count, and setSelection probably does not reject a position past the last cell. The result is that a wrong position stores some other answer or none, and the failure appears far away in the backend assertions or the row count of the answer tables.

I want one small helper that returns the view for an id or throws an AssertionError naming the id and the screen's simple class name. The file already signals failures with `throw new AssertionError(...)` in surveyList, so I keep that style rather than bringing in more JUnit imports. The only new import is android.view.View, for the helper's return type. The helper replaces the raw findViewById calls for the numeric ids: 6201 and 6203 in answerBranding, 6104 in the online test, and 6211 and 6113 in the offline test. With that, `view(survey, 6201)` on a screen without that id fails with "no view 6201 on SurveyDetailsActivity" instead of a NullPointerException.

In `rate` I check that the found view really is a ViewGroup. For each Spinner I read the adapter's count, treating a missing adapter as zero cells, and refuse any position below 0 or at or above that count. I also count the spinners I touched and fail if there were none. For example, `rate(survey, 6311, 3)` against a row whose spinners hold three cells, indices 0 to 2, currently calls setSelection(3) and carries on. Now it stops with "row 6311 has 3 cells, no position 3". A label-only box now fails with "row 6311 has no spinner" rather than passing through. The existing comment about skipping non-Spinner children stays true, and I widen the javadoc to say when the helper fails.

`matrixAnswer` is documented as throwing when the list is short, and it does, but the throw is an IndexOutOfBoundsException from the JsonArray. If the key is absent entirely, getAsJsonArray returns null and the next call is a NullPointerException. I read the array once, fail with the whole answers object in the message when it is missing, and fail with the index and the stored size when the list is too short. With a single stored entry, `matrixAnswer(answers, 1)` now reads "matrix answer 1 missing, only 1 stored". The javadoc sentence that described the old throw is no longer accurate, so I rewrite it.

`surveyList` has two gaps. The support fragment manager's getFragments can, in older support library versions, hold null slots for removed fragments, and `page.getChildFragmentManager()` on such a slot throws. The javadoc also says the SurveyFragment "must already have created its view", but nothing enforces that: `child.getView().findViewById(...)` throws a NullPointerException when it has not. I skip null pages, fail with "survey list has no view yet" when the view is absent, and fail with "survey fragment has no list" when R.id.list is not in it. The final "no survey list" throw stays as it is.

`openFirst` waits for exactly one survey with `assertTrue(idleUntil(...))`. When that fails, the message is empty, although the interesting fact is how many surveys arrived, or whether the adapter was ever set. I keep the same condition and the same 10000 ms wait. When idleUntil returns false I throw an AssertionError reporting either "no adapter" or the adapter's count. Two surveys for the shop then read "expected one survey, found 2 surveys". This only sharpens the message; the pass condition is unchanged.

`setConnected` switches every NetworkInfo from getAllNetworkInfo, and the comment promises that no network stays connected when offline is wanted. If the list is empty, the loop does nothing in either direction, and setConnected(true) would leave the app with nothing to reconnect to. The later sync assertions would then fail for a reason that has nothing to do with syncing. I read the array once and fail with "no network to switch" when it is empty.

`runStartedServices` has two risks. The first is an intent started by action alone: getComponent returns null and the class lookup throws a NullPointerException. I fail with a message that includes the intent, so its action shows. The second is the loop itself. It re-reads the queue on every pass, which is the intended behaviour for chained services. But a service that starts itself, or two that start each other, would keep the queue from ever emptying, and the test would hang rather than fail. I count the starts and give up past a fixed limit of 50 with an AssertionError. Fifty is far above the handful of services a sign-in or a resume should start, so the normal flows are untouched, and the limit sits in a named constant next to the method. I extend the comment on the loop so it no longer implies the drain is unbounded.

I considered handling these cases by skipping quietly, for instance treating a missing spinner as nothing to rate or a missing network list as already offline. That would loosen the tests: they could then pass while the screen they claim to fill is broken. Every guard I add except the skip over null pages therefore turns a crash or a silent no-op into a failing assertion. None of the others turns a failure into a pass.

Nothing public changes. All the helpers are private to this class and their signatures stay the same. `view` is a new private static helper, and the constant is private. The three tests keep every assertion they have today and gain only clearer failure points. Order and timing are preserved: the waits are still 10000 ms and 300 ms, and the offline test's 5000 ms wait is untouched.

The cases these changes pin down are clear from the values in the file. The online test still rates 6301 at 1 and 6302 at 2. The offline test rates 6311 at 3 and 6312 at 1. Each of these now also proves that the row exists, holds at least one spinner, and offers that position. The required-question test still expects "Remarks is required" and no request to the backend; answerBranding now fails loudly if the branding ids ever disappear, rather than leaving that test with a NullPointerException from the click.

One thing I still have to check when running this is that the offline survey's matrix spinners really have at least four cells, so that position 3 on 6311 is in range. The answer tables' row count of four suggests the selection is stored today, but that count would not show whether position 3 was the cell meant. If it turns out out of range, the new check has found a real mistake in the test's input, which is exactly what it is for.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,13 +72,25 @@
     /**
      * Searches two levels of fragments: every fragment of the tabs activity, then every child
      * fragment of each one. It returns the list of the first SurveyFragment found, which must
-     * already have created its view. The test fails if no such fragment is attached.
+     * already have created its view. The test fails if no such fragment is attached, if it has
+     * no view yet, or if its view holds no list.
      */
     private static ListView surveyList(DetailesActivity tabs) {
         for (Fragment page : tabs.getSupportFragmentManager().getFragments()) {
+            // older support libraries leave null slots for removed fragments
+            if (page == null) {
+                continue;
+            }
             for (Fragment child : page.getChildFragmentManager().getFragments()) {
                 if (child instanceof SurveyFragment) {
-                    return (ListView) child.getView().findViewById(R.id.list);
+                    if (child.getView() == null) {
+                        throw new AssertionError("survey list has no view yet");
+                    }
+                    ListView list = (ListView) child.getView().findViewById(R.id.list);
+                    if (list == null) {
+                        throw new AssertionError("survey fragment has no list");
+                    }
+                    return list;
                 }
             }
         }
@@ -86,12 +99,16 @@
 
     /**
      * Waits up to 10000 ms for the adapter to report exactly one survey, so every flow here
-     * expects a single survey for the shop. Row 0 is then clicked with a null view and id 0, and
+     * expects a single survey for the shop. If it never does, the test fails with the number of
+     * surveys found, or with no adapter. Row 0 is then clicked with a null view and id 0, and
      * the SurveyDetailsActivity started from the tabs is returned.
      */
     private static SurveyDetailsActivity openFirst(DetailesActivity tabs) throws Exception {
         ListView list = surveyList(tabs);
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        if (!idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000)) {
+            throw new AssertionError("expected one survey, found "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " surveys"));
+        }
         list.performItemClick(null, 0, 0);
         return next(tabs, SurveyDetailsActivity.class);
     }
@@ -106,14 +123,43 @@
         return next(main, DetailesActivity.class);
     }
 
-    /** Picks a cell in each spinner of a matrix row's box (position 0 is the row's placeholder). */
+    /** The view with a numeric id on a survey screen; the test fails if the screen has no such view. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + id + " on " + screen.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Picks a cell in each spinner of a matrix row's box (position 0 is the row's placeholder).
+     * The test fails if the row is not on the screen, holds no spinner, or if a spinner has no
+     * cell at the position.
+     */
     private static void rate(Activity survey, int row, int position) {
-        ViewGroup box = (ViewGroup) survey.findViewById(row);
+        View found = view(survey, row);
+        if (!(found instanceof ViewGroup)) {
+            throw new AssertionError("view " + row + " is not a matrix row");
+        }
+        ViewGroup box = (ViewGroup) found;
+        int spinners = 0;
         // Only Spinner children are set; any other view in the box, such as a label, is skipped.
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof Spinner) {
-                ((Spinner) box.getChildAt(i)).setSelection(position);
-            }
+                Spinner spinner = (Spinner) box.getChildAt(i);
+                // A position outside the cells would otherwise store another answer, or none,
+                // and only show up later in the stored results.
+                int cells = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+                if (position < 0 || position >= cells) {
+                    throw new AssertionError("row " + row + " has " + cells + " cells, no position " + position);
+                }
+                spinner.setSelection(position);
+                spinners++;
+            }
+        }
+        if (spinners == 0) {
+            throw new AssertionError("row " + row + " has no spinner");
         }
     }
 
@@ -122,17 +168,25 @@
      * answerId, and the boxes 6301 and 6302 come back as the matrix results' y.
      */
     private static void answerBranding(SurveyDetailsActivity survey) {
-        survey.findViewById(6201).performClick();
-        survey.findViewById(6203).performClick();
+        view(survey, 6201).performClick();
+        view(survey, 6203).performClick();
         rate(survey, 6301, 1);
         rate(survey, 6302, 2);
     }
 
     /**
-     * Throws if the matrix list has fewer than index + 1 entries, which fails the test.
+     * The matrix answer at index; the test fails if the answers hold no matrix list, or if the
+     * list has fewer than index + 1 entries.
      */
     private static JsonObject matrixAnswer(JsonObject answers, int index) {
-        return answers.getAsJsonArray("surveyQuestionMatrixResultWrapperList").get(index).getAsJsonObject();
+        JsonArray matrix = answers.getAsJsonArray("surveyQuestionMatrixResultWrapperList");
+        if (matrix == null) {
+            throw new AssertionError("no matrix answers in " + answers);
+        }
+        if (matrix.size() <= index) {
+            throw new AssertionError("matrix answer " + index + " missing, only " + matrix.size() + " stored");
+        }
+        return matrix.get(index).getAsJsonObject();
     }
 
     @Test
@@ -140,7 +194,7 @@
         DetailesActivity tabs = surveysOfAPointOfSale();
         SurveyDetailsActivity survey = openFirst(tabs);
         answerBranding(survey);
-        ((EditText) survey.findViewById(6104)).setText("Sign needs a new lamp");
+        ((EditText) view(survey, 6104)).setText("Sign needs a new lamp");
         survey.findViewById(R.id.survey_submit).performClick();
 
         // The save confirmation is a dialog, so the test polls its text for up to 10 s rather than
@@ -185,9 +239,15 @@
 
     private void setConnected(boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        // With no network listed there is nothing to switch, and the app's view of the connection
+        // would not follow the test.
+        if (networks.length == 0) {
+            throw new AssertionError("no network to switch");
+        }
         // Every NetworkInfo the manager lists is switched, so no network stays connected when
         // offline is wanted.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+        for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
     }
@@ -198,12 +258,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
+    /** Far more service starts than one sign-in or resume should cause. */
+    private static final int MAX_STARTED_SERVICES = 50;
+
     /** Runs the services the app started, as the system would, until the network is quiet. */
     private void runStartedServices() throws Exception {
         // The loop condition re-reads the queue each time, so services started while another one
-        // runs are drained too. Each service is built from its class name and gets one start
-        // command, with flags 0 and start id 1.
+        // runs are drained too, up to MAX_STARTED_SERVICES starts. Each service is built from its
+        // class name and gets one start command, with flags 0 and start id 1.
+        int started = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            // A service that keeps starting itself, or another one, would never let the queue
+            // empty; fail instead of hanging the run.
+            if (++started > MAX_STARTED_SERVICES) {
+                throw new AssertionError("services still starting after " + MAX_STARTED_SERVICES + " runs");
+            }
+            // An intent that names only an action has no class to build the service from.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("started service has no component: " + intent);
+            }
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
@@ -238,10 +311,10 @@
         number.findViewById(R.id.btn_accept).performClick();
         SurveyDetailsActivity survey = openFirst(next(number, DetailesActivity.class));
         int served = backend.served();
-        survey.findViewById(6211).performClick();
+        view(survey, 6211).performClick();
         rate(survey, 6311, 3);
         rate(survey, 6312, 1);
-        ((EditText) survey.findViewById(6113)).setText("More scratch cards");
+        ((EditText) view(survey, 6113)).setText("More scratch cards");
         survey.findViewById(R.id.survey_submit).performClick();
 
         assertTrue(idleUntil(() -> latestDialogText().contains(survey.getString(R.string.title_activity_survey_save_successfully)), 5000));
